The support request checks can only be used by attempting a submit. The rules for the description and the running upload are tied to a warning toast and to running the action. A screen that wants to show the warning beside the field, or keep its send button disabled until the request is ready, would have to copy the rules.

Make it possible to ask whether a request is ready, and get the localized warning if it is not, without any toast appearing or any action running. Existing calls to validateDescriptionAndRun must behave exactly as they do now, with the same order of checks and the same messages.

Today validateDescriptionAndRun does three jobs in one body. It decides whether the description and upload state are acceptable, it shows a warning toast for the first failed check, and it calls action when nothing fails. It returns Unit, so a caller never learns the outcome directly. The only signs are a toast on the screen or the fact that action has run.

That is fine for a tap on a send button, but not for anything earlier. A form that wants to disable its button while an upload is running cannot call this function on each change of state, because every failing call would show another toast. It cannot pass an empty lambda as action either, because the toast still appears. The remaining way is to repeat the conditions in the screen, including the trimming and the rule that maxLength is really a minimum. That second detail is easy to get wrong, since the parameter name suggests the opposite.

The body shows where to separate the jobs. All three failing branches do the same thing: they fetch a string, hand it to NotificationUtil.customMessageToast with ToastType.WARNING, and return. Only the string differs. So I turn the existing checks into a function, findReportProblem, that returns the localized warning or null. I then write validateDescriptionAndRun on top of it, with a single toast call. The conditions stay as they are, so there is one copy of the rules and both entry points agree by construction.

I considered returning an enum that names the failed check. It would let a screen tell a description problem from an upload problem without comparing text, and the rules could run without Resources. But each caller would then have to map the value back to a string, and the length message also needs maxLength as a format argument, so a second public function would be required just to produce the text. The need here is to know whether the request is ready and what to tell the user, and a nullable String answers both. A Boolean would be too little, because the message would be lost. A flag on validateDescriptionAndRun to silence the toast would still force callers to supply an action they do not want run.

Take the description "  hello  " with maxLength 10, isDescriptionOptional false and no upload status. Under the present lines the first check passes, because the trimmed text is not empty. The second check compares 5 with 10, shows the length warning formatted with "10", and returns without calling action. With the new lines, findReportProblem returns that same formatted string and shows nothing. validateDescriptionAndRun receives it, shows it as a warning toast, and returns without calling action, so its own result is unchanged.

For a second case, take a null description with isDescriptionOptional true and isUploadingFileStatus equal to CallStatus.LOADING. Both description checks are skipped, now as before, and the upload check fails. Today that gives the uploading toast. Afterwards the query returns the uploading text, and the submitting function shows it. If the status is null instead, the query returns null and validateDescriptionAndRun calls action once.

The order of the checks matters and I keep it. A whitespace-only description with maxLength 10 fails both description rules, and it must still get the empty-description message, not the length one. The submitting function also has to compare the result with null and not test it for emptiness. If a translation were ever blank, an emptiness test would treat a failed check as success and run action, whereas the present code blocks the submit whatever the string contains.

The signature of validateDescriptionAndRun stays the same, with the same parameter names, order and types, so positional and named calls both keep compiling. The new function takes the same parameters without action. I keep the name maxLength there too, because having two names for one value would confuse more than it helps, and the comment at the length check already explains that it is a minimum. The comment at the top of the file speaks of two helpers and describes the check as showing a toast, so it has to be reworded.

Tests should pin down the query first: the empty message for null and for whitespace, the length message for "  hello  " with 10, null for a trimmed text of exactly 10 characters, and the uploading message even when the description is optional. For validateDescriptionAndRun, a test should confirm that action runs exactly once when all checks pass and never when one fails. If Resources is mocked, getString has to be stubbed for every message, because a mock that returns null by default would look like a request without problems.

@@ -1,7 +1,7 @@
 /*
- * Two helpers for support requests: one builds a localized, multi-line summary of the signed-in
- * user and device, and the other checks a description and upload state, shows a warning toast on
- * the first failed check, and runs the action only when all checks pass.
+ * Helpers for support requests: one builds a localized, multi-line summary of the signed-in user
+ * and device, one checks a description and upload state and returns the warning for the first
+ * failed check, and one shows that warning as a toast or runs the action when all checks pass.
  */
 package app.fetch
 
@@ -35,6 +35,38 @@
     return text
 }
 
+// Returns the localized warning for the first failed check, or null when the request is ready to
+// send. It shows nothing itself, so a screen can call it on every change of its state.
+fun findReportProblem(
+    resources: Resources,
+    description: String?,
+    maxLength: Int,
+    isDescriptionOptional: Boolean,
+    isUploadingFileStatus: CallStatus?
+): String? {
+    // Checks run in order and stop at the first failure, so an empty or whitespace-only
+    // description gets its own message before the length rule is tried.
+    if (!isDescriptionOptional && description?.trim().isNullOrEmpty()) {
+        return resources.getString(TicketResourceIds.StringIds.empty_ticket_description_error)
+    }
+
+    // maxLength works as a minimum for the trimmed text: with maxLength 10, "  hello  " trims to
+    // length 5 and is rejected.
+    if (!isDescriptionOptional && (description?.trim()?.length ?: 0) < maxLength) {
+        return resources.getString(
+            TicketResourceIds.StringIds.add_ticket_description_length_error_message,
+            maxLength.toString()
+        )
+    }
+
+    // The upload check still applies when the description is optional.
+    if (isUploadingFileStatus == CallStatus.LOADING) {
+        return resources.getString(TicketResourceIds.StringIds.empty_ticket_uploading_error)
+    }
+
+    return null
+}
+
 fun validateDescriptionAndRun(
     resources: Resources,
     description: String?,
@@ -43,35 +75,16 @@
     isUploadingFileStatus: CallStatus?,
     action: () -> Unit
 ) {
-    // Checks run in order and stop at the first failure, so an empty or whitespace-only
-    // description gets its own message before the length rule is tried.
-    if (!isDescriptionOptional && description?.trim().isNullOrEmpty()) {
-        NotificationUtil.customMessageToast(
-            resources.getString(TicketResourceIds.StringIds.empty_ticket_description_error),
-            ToastType.WARNING
-        )
-        return
-    }
-
-    // maxLength works as a minimum for the trimmed text: with maxLength 10, "  hello  " trims to
-    // length 5 and is rejected.
-    if (!isDescriptionOptional && (description?.trim()?.length ?: 0) < maxLength) {
-        NotificationUtil.customMessageToast(
-            resources.getString(
-                TicketResourceIds.StringIds.add_ticket_description_length_error_message,
-                maxLength.toString()
-            ),
-            ToastType.WARNING
-        )
-        return
-    }
-
-    // The upload check still applies when the description is optional.
-    if (isUploadingFileStatus == CallStatus.LOADING) {
-        NotificationUtil.customMessageToast(
-            resources.getString(TicketResourceIds.StringIds.empty_ticket_uploading_error),
-            ToastType.WARNING
-        )
+    val problem = findReportProblem(
+        resources,
+        description,
+        maxLength,
+        isDescriptionOptional,
+        isUploadingFileStatus
+    )
+    // Only null means that all checks passed; a blank translation must still block the action.
+    if (problem != null) {
+        NotificationUtil.customMessageToast(problem, ToastType.WARNING)
         return
     }
 
